The failed-load test for the announcement list claims that a failed request "leaves the list", but it stops the server before anything has loaded. The list it checks was therefore always empty, and nothing confirms that a failure keeps rows the user can already see. Other checks are weak in the same way. "Newest first" is checked on one row only, and the paging test never looks at the rows on either side of the page boundary. The tests should actually catch a failed pull-up that wipes the loaded page, a list out of order, and a page seam that repeats or skips a notice.

The third test, aFailedRequestLeavesTheListAndSaysWhy, calls server.stop() before the activity is built. It then waits for the error toast and asserts that noticeList is empty. Because the very first load is the one that fails, noticeList was never filled. An activity that cleared the list on every failure would pass this test just as well as one that kept it. The name promises something the body cannot detect, and that gap is the bug I want to close. The case that matters to a user is losing the rows already on screen when a later request fails.

The natural place to provoke that is a pull-up after page 1 has arrived. The second test already shows how to get there: seed ten older notices so the backend holds twelve, wait for noticeList to reach 10, and call onPullUpToRefresh on an AnnouncementRefreshListener built for the activity. In the new case I stop the server between the first load and the pull-up. Then I wait for the same ErrorMessages.getMessage(ApiClient.UNUSUAL) toast that the third test uses. After that, noticeList must still hold ten rows, with "平台系统升级公告" at index 0 and "旧公告2" at index 9. With twelve notices newest first, page 1 is the seeded two followed by 旧公告9 down to 旧公告2, so index 9 is 旧公告2. Checking both ends shows the rows were neither cleared nor reshuffled.

I considered doing this with a pull-down instead, but the second test describes pull-down as dropping the appended rows and reloading page 1. Whether the activity empties the list before or after the response is not something these tests pin down, so a failed pull-down would test an unsettled rule. A failed pull-up has a clear expectation: page 1 is untouched. I also leave act.page out of the new assertions. Whether the counter should fall back after a failed page-2 request is a separate question, and I don't want to invent the answer here.

The third test stays as it is. It still proves that the first load can fail cleanly and close the dialog. I only add a sentence to its comment pointing at the new case, so a reader doesn't take it for the whole story. The file's header comment is already inaccurate: it says each test waits on the size of noticeList, but the failure test waits on the toast. The header also needs to mention the second failure case and the ordering check, so I rewrite it to match.

Seeding the ten older notices is now needed in two tests. I move the loop from the paging test into a private static helper, seedTenOlderNotices, and call it from both. I keep the count fixed instead of taking a parameter. The date is built as "2026-11-1" + i, which works for i from 0 to 9 and gives 2026-11-10 through 2026-11-19. An eleventh value would produce "2026-11-110", which is not a date. The helper declares throws Exception so it compiles whatever server.store.insert throws, just as the test methods already do.

The first test is named for listing notices newest first, yet it only reads adapter position 1. With two rows, a list in the wrong order would still put one of them at position 1. Whether the title check would catch that depends on which seeded row comes back where. The time check alone proves nothing about order. I add a read of adapter position 2, which by the offset the existing comment describes holds noticeList index 1. I take its notice_time text and assert that it sorts before "2026-12-10 09:00". Both strings use the same year-month-day hour:minute layout, so plain string comparison follows chronological order. For example, if the second row reads "2026-12-01 10:00", compareTo against "2026-12-10 09:00" is negative and the check passes. If the list came back oldest first, position 2 would show "2026-12-10 09:00" itself, compareTo would be zero, and the check would fail, as it should. The stored LATEST_NOTICE_DATE of "2026-12-10 09:00:00" already says that this notice is the newest, so the expectation is consistent with what the test records as read.

The paging test checks only the size and page number after each pull and one title at each end. After the pull-up it asserts "旧公告0" at index 11. That catches the last row but not a seam that repeats or skips. If page 2 started one row early or late, the boundary row would differ, while index 11 might not. Index 10 should be "旧公告1", and I assert it alongside the existing check.

After the pull-down, the test asserts size 10, page 1 and the first title. I add "旧公告2" at index 9, the same expectation the new failure test uses. That makes explicit that the reload ends where page 1 always ended, not merely at the right count.

For a worked example, take twelve notices in the backend: the seeded two followed by 旧公告9 down to 旧公告0. Under the current tests, a pull-up that failed and cleared the list would go unnoticed, because no test fails a request after a successful one. Under the new case, the same behaviour leaves noticeList empty, and assertEquals(10, …) fails. With a healthy activity the toast appears, the size stays 10, and indices 0 and 9 read as expected.

No names the program relies on change. The existing test methods keep their names and all their current assertions, nothing is loosened, and the only new imports would be ones already present. The new test relies on TestBackend's rule coping with a server stopped mid-test, which the third test already depends on. It also relies on the error toast being shown in the same failure path that would otherwise clear the list. That is probably true, since the third test observes the dialog closed once the toast is up.

@@ -1,7 +1,8 @@
 /*
- * Tests the notice list against the backend's notice rows: the first load and what it records as
- * read, paging by pull-up, reload by pull-down, and a failed load once the server is stopped. Each
- * test waits on the size of noticeList, because the rows arrive after setup.
+ * Tests the notice list against the backend's notice rows: the first load, its order and what it
+ * records as read, paging by pull-up, reload by pull-down, and failed loads once the server is
+ * stopped, both before any rows arrive and after a page is on screen. Each test waits on the size
+ * of noticeList or on the error toast, because both arrive after the call that starts the load.
  */
 package com.rd.tbjf.more;
 
@@ -54,6 +55,11 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("平台系统升级公告", ((TextView) row.findViewById(R.id.notice_title)).getText().toString());
 		assertEquals("2026-12-10 09:00", ((TextView) row.findViewById(R.id.notice_time)).getText().toString());
+		// Newest first: the next row holds the older notice, and the shared time layout sorts
+		// as plain text.
+		View second = list.getAdapter().getView(2, null, list);
+		String secondTime = ((TextView) second.findViewById(R.id.notice_time)).getText().toString();
+		assertTrue(secondTime + " should be older than 2026-12-10 09:00", secondTime.compareTo("2026-12-10 09:00") < 0);
 
 		// The click opens the notice in WebViewAct, with a URL built from Constants.BASE_URL and
 		// the notice's id.
@@ -68,13 +74,7 @@
 	public void pullUpAppendsTheNextPageAndPullDownReloadsTheFirst() throws Exception {
 		// Ten notices older than the seeded two make twelve. The first page holds ten, so a
 		// pull-up adds the last two as page 2, with the oldest last at index 11.
-		for (int i = 0; i < 10; i++) {
-			Map<String, String> notice = new LinkedHashMap<String, String>();
-			notice.put("userId", "");
-			notice.put("noticeTitle", "旧公告" + i);
-			notice.put("noticeTime", "2026-11-1" + i + " 09:00:00");
-			server.store.insert("notice", notice);
-		}
+		seedTenOlderNotices();
 		MoreAnnouncementAct act = Robolectric.buildActivity(MoreAnnouncementAct.class).setup().get();
 		TestBackend.await(() -> act.noticeList.size() == 10);
 		// The refresh callbacks are called directly on a listener built for the activity, rather
@@ -84,6 +84,8 @@
 		pull.onPullUpToRefresh(act.pullListView);
 		TestBackend.await(() -> act.noticeList.size() == 12);
 		assertEquals(2, act.page);
+		// Page 2 starts right after 旧公告2, the last row of page 1, with nothing repeated or skipped.
+		assertEquals("旧公告1", act.noticeList.get(10).get(Constants.KEY_NOTICE_TITLE));
 		assertEquals("旧公告0", act.noticeList.get(11).get(Constants.KEY_NOTICE_TITLE));
 
 		// Pull-down drops the appended rows and reloads page 1 from the top.
@@ -91,16 +93,48 @@
 		TestBackend.await(() -> act.noticeList.size() == 10);
 		assertEquals(1, act.page);
 		assertEquals("平台系统升级公告", act.noticeList.get(0).get(Constants.KEY_NOTICE_TITLE));
+		assertEquals("旧公告2", act.noticeList.get(9).get(Constants.KEY_NOTICE_TITLE));
 	}
 
 	@Test
 	public void aFailedRequestLeavesTheListAndSaysWhy() throws Exception {
 		// Stopping the server before the activity is built makes the very first load fail.
-		// noticeList then stays empty and the dialog closes.
+		// noticeList then stays empty and the dialog closes. A failure once a page is on screen
+		// is covered by the next test.
 		server.stop();
 		MoreAnnouncementAct act = Robolectric.buildActivity(MoreAnnouncementAct.class).setup().get();
 		TestBackend.await(() -> ErrorMessages.getMessage(ApiClient.UNUSUAL).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(act.noticeList.isEmpty());
 		assertFalse(act.progressDialog.isShowing());
 	}
+
+	@Test
+	public void aFailedPullUpKeepsTheRowsAlreadyLoaded() throws Exception {
+		// Stopping the server after page 1 has arrived makes the pull-up for page 2 fail. The ten
+		// rows already shown must survive it, and the toast still says why.
+		seedTenOlderNotices();
+		MoreAnnouncementAct act = Robolectric.buildActivity(MoreAnnouncementAct.class).setup().get();
+		TestBackend.await(() -> act.noticeList.size() == 10);
+		server.stop();
+
+		new AnnouncementRefreshListener(act).onPullUpToRefresh(act.pullListView);
+		TestBackend.await(() -> ErrorMessages.getMessage(ApiClient.UNUSUAL).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, act.noticeList.size());
+		assertEquals("平台系统升级公告", act.noticeList.get(0).get(Constants.KEY_NOTICE_TITLE));
+		assertEquals("旧公告2", act.noticeList.get(9).get(Constants.KEY_NOTICE_TITLE));
+	}
+
+	/**
+	 * Inserts 旧公告0 to 旧公告9, dated 2026-11-10 to 2026-11-19, all older than the seeded two, so
+	 * 旧公告0 is the oldest. The date is built from one digit, so the count stays at ten.
+	 */
+	private static void seedTenOlderNotices() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Map<String, String> notice = new LinkedHashMap<String, String>();
+			notice.put("userId", "");
+			notice.put("noticeTitle", "旧公告" + i);
+			notice.put("noticeTime", "2026-11-1" + i + " 09:00:00");
+			server.store.insert("notice", notice);
+		}
+	}
 }
